Deleting a bookmark from the list does not cope with a second tap or a failed delete. Each tap on a row's delete icon starts its own background delete, so quick repeated taps send the same bookmark to the database several times. If the database delete throws, the background thread fails instead of leaving the bookmark in place. The delete icon should stop responding while that bookmark's delete is running, including after the list redraws. If the delete fails, the row should stay and its icon should work again. A successful delete should remove the row as it does now.

Today the shared click listener reads the bookmark from the icon's tag and at once runs a new DeleteBookmarkTask for it. Nothing records that a delete is already in progress. The icon stays enabled until the task finishes, and getView builds a fresh row with a live icon whenever the list redraws. Every tap therefore queues another task for the same bookmark. Each task runs the DAO delete again, and each onPostExecute calls dataset.remove(del) and notifyDataSetChanged. Once the first removal has happened, the later ones do nothing.

Failure is the second gap. doInBackground calls d.delete(del) without a catch. The DAO probably throws a runtime exception when the entity has no key or the database refuses the statement. That exception escapes the background thread and takes the app down. onPostExecute never runs, so the row neither goes away nor becomes usable again.

I want the adapter to track which bookmarks have a delete in flight. A second ArrayList<Bookmark>, pendingDeletes, is created in the constructor next to dataset. It uses contains and remove, which compare with equals, the same way dataset.remove(del) already finds its element. Bookmarks that match in the dataset removal also match here. onClick returns early if the tapped bookmark is already pending. Otherwise it adds the bookmark, disables the tapped view, and starts the task. getView also sets the icon's enabled state from pendingDeletes. Without that, a redraw during a delete (an addItem from the dialog, for example) would bring back a live icon. The contains check in onClick guards against a click that lands before the view is disabled.

I considered keeping a single "busy" flag for the whole adapter. That would block deleting a second, unrelated bookmark while the first one is running, which nothing requires. Tracking per bookmark keeps the other rows usable.

For failure, doInBackground wraps the DAO call in a try/catch on RuntimeException and records the outcome in a deleted field next to del. onPostExecute always takes del out of pendingDeletes. It calls dataset.remove(del) only when deleted is true, and then calls notifyDataSetChanged in both cases. On failure that refresh rebuilds the row with its icon enabled again, because the bookmark is no longer pending. The ordering guarantee the javadoc already relies on also covers the new field, since AsyncTask finishes doInBackground before onPostExecute reads it. I am rewriting that javadoc to say what is now set and read, and the class header comment gains a sentence about ignored taps and failed deletes.

Two examples. Suppose the list holds bookmarks A and B and the user taps A's icon twice quickly. Under the present lines two tasks start, the DAO deletes A twice, and the list ends as [B]. Under the new lines the first tap adds A to pendingDeletes and disables the icon. The second tap either hits a disabled view or returns on contains, so only one task runs and the list ends as [B]. Now suppose A's delete throws. Today the background thread fails. With the change, deleted stays false, A leaves pendingDeletes, the list stays [A, B], and A's icon is enabled again after the refresh.

Some edge cases remain. If setData replaces the list while a delete is pending, and the new list holds the same bookmark object, that row is still drawn disabled until the task ends, which is correct. If setData supplies a bookmark that is not equal to the pending one, the row is enabled, and the eventual dataset.remove finds nothing, just as today. Neither setData nor addItem changes. Callers see the same getItem, getCount and setData behaviour they see now.

A test should check four things. A second click on the same bookmark while its task is pending starts no second task. Another bookmark's icon stays usable meanwhile. A DAO delete that throws leaves the row in the dataset with its icon enabled. A successful delete still removes exactly that row.

@@ -3,7 +3,8 @@
  * and addItem appends one item; both refresh the view. Delete takes two steps: the bookmark is
  * removed through the application's DAO session on a background thread, and only afterwards is it
  * dropped from the in-memory list on the UI thread, so the row disappears only after the database
- * delete has run.
+ * delete has run. While a delete is pending its icon is disabled and further taps on it are
+ * ignored; if the database delete fails, the row stays in the list.
  */
 package net.meldelio.library.gui.detail.adapter;
 
@@ -30,9 +31,16 @@
 
     private ArrayList<Bookmark> dataset;
 
+    /**
+     * Bookmarks whose delete task has started but not yet finished. Compared with equals, like
+     * the removal from dataset.
+     */
+    private ArrayList<Bookmark> pendingDeletes;
+
     public BookmarkAdapter(Activity activity) {
         this.mActivity = activity;
         this.dataset = new ArrayList<Bookmark>();
+        this.pendingDeletes = new ArrayList<Bookmark>();
     }
 
     /**
@@ -64,8 +72,10 @@
         tvPage.setText("" + bookmark.getPage());
 
         // One shared listener serves every row, so the row's bookmark travels in the icon's tag.
+        // A row whose delete is still running keeps its icon disabled, also after being rebuilt.
         ivDelete.setOnClickListener(onDeleteClickListener);
         ivDelete.setTag(bookmark);
+        ivDelete.setEnabled(!pendingDeletes.contains(bookmark));
 
         return v;
     }
@@ -75,32 +85,50 @@
         @Override
         public void onClick(View v) {
             Bookmark bm = (Bookmark) v.getTag();
+            // A second tap before the first delete has finished would start another task for
+            // the same bookmark, so it is ignored.
+            if (pendingDeletes.contains(bm)) {
+                return;
+            }
+            pendingDeletes.add(bm);
+            v.setEnabled(false);
             new DeleteBookmarkTask().execute(bm);
         }
     };
 
     /**
-     * del is set in doInBackground and read in onPostExecute. AsyncTask runs these in that order,
-     * so the UI-thread removal sees the deleted bookmark. remove drops the first element equal to
-     * it.
+     * del and deleted are set in doInBackground and read in onPostExecute. AsyncTask runs these in
+     * that order, so the UI-thread code sees the outcome of the database delete. The bookmark
+     * leaves the pending list either way, but is dropped from dataset only if the delete
+     * succeeded; remove drops the first element equal to it.
      */
     private class DeleteBookmarkTask extends AsyncTask<Bookmark, Void, Void> {
 
         private Bookmark del;
+        private boolean deleted;
 
         @Override
         protected Void doInBackground(Bookmark... params) {
             del = params[0];
             BookmarkDao d = ((MyApplication) mActivity.getApplication())
                     .getDaoSession().getBookmarkDao();
-            d.delete(del);
+            try {
+                d.delete(del);
+                deleted = true;
+            } catch (RuntimeException e) {
+                // The bookmark is still stored, so its row must stay.
+                deleted = false;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            dataset.remove(del);
+            pendingDeletes.remove(del);
+            if (deleted) {
+                dataset.remove(del);
+            }
             notifyDataSetChanged();
         }
 
